Unbinding a device that has several ETDevice rows under one iotId clears the ETKey rows of only one of them. The keys of the others stay in the local database with no device to belong to. Unbinding should leave no such keys behind.

When this kind of device is unbound, the code looks up an ETDevice by iotId with findFirst, deletes every ETDevice carrying that iotId, and then deletes the ETKey rows whose mDID equals the ID of the one device it looked up. The two deletions do not cover the same set: devices go by iotId, which can match many rows, while keys go by a single ID. Once the device rows are gone, nothing links the remaining keys to the iotId any more, so this path can never find them again.

Suppose iotId "abc" has ETDevice rows with IDs 5, 6 and 7, and the lookup returns 5. Today all three device rows are deleted but only keys with mDID "5" go; those with "6" and "7" remain. With the new logic the three devices are read first, the rows are deleted, and keys are then removed for "5", "6" and "7". With a single matching device the same rows disappear as today.

The IDs have to be collected before the devices are deleted, so I keep that order and only widen the lookup from the first match to all matches. Deleting keys by iotId directly would be shorter, but the present query ties them to a device through mDID, and I have no sign that they carry an iotId. I put the read and both deletions in a small private method next to the unbind method, because the order between them matters and is easier to explain in one spot. The call stays inside the existing try, so a database exception is still swallowed there.

If no ETDevice matches, the current lookup gives null and GetID() throws into the catch. An empty result now simply means no keys to delete, and the log line reports 0. A test should store two devices under one iotId and a third under another, each with keys, unbind the first iotId, and check that both of its key sets are gone while the third device and its keys survive.

@@ -77,13 +77,7 @@
                 }
             });
             try{
-                // The ETDevice is read before it is deleted so that its ID is still available to
-                // key the ETKey deletion. If no row matches, the lookup gives null and the
-                // exception lands in the catch, which skips the key deletion.
-                ETDevice etDevice = LitePal.where("iotId=?", db.getIotId()).findFirst(ETDevice.class);
-                int i = LitePal.deleteAll(ETDevice.class,"iotId=?",db.getIotId());
-                LitePal.deleteAll(ETKey.class,"mDID=?",etDevice.GetID()+"");
-                LogUtil.e("sdfafewwwe",""+i);
+                deleteEtDevices(db.getIotId());
             }catch (Exception e){
 
             }
@@ -128,6 +122,19 @@
             dataLists.remove(position);
             adapter.notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Deletes every ETDevice stored under the iotId and the ETKey rows of each one. The devices
+     * are read before they are deleted so that their IDs are still available to key the deletion.
+     */
+    private static void deleteEtDevices(String iotId){
+        List<ETDevice> etDevices = LitePal.where("iotId=?", iotId).find(ETDevice.class);
+        int i = LitePal.deleteAll(ETDevice.class,"iotId=?",iotId);
+        for (ETDevice etDevice:etDevices){
+            LitePal.deleteAll(ETKey.class,"mDID=?",etDevice.GetID()+"");
+        }
+        LogUtil.e("sdfafewwwe",""+i);
     }
 
     /**
